The Settings tests can only see what the first printer (MPS-100) receives. The output helper always reads that printer's socket, so nothing checks what the second printer (WOO-7) is sent, or whether a test print goes to the default printer and not the other one.

Several Settings jobs are also covered only for their simplest case. Wanted are cases for:
- test print with two printers stored;
- reopening the set-as-default list after a change;
- removing every printer;
- cleaning several transactions at once;
- a password change that succeeds after a refused attempt.

The test class drives the Settings page of MainActivity and reads outcomes from three places: the static page getters, the stored records, and the printer output. That output comes from the helper printed. It asks Robolectric's shadow device for the socket at the constant MPS, "00:11:22:33:44:01", and drains whatever is in its output sink. The address is fixed inside the helper. The second printer, WOO at "00:11:22:33:44:02", can be added, stored and made default, but no test can ever look at what it receives. The class header even describes printed as draining "the MPS socket's output sink".

That is the main gap. The first test checks "Service Discovered\nfor MPS-100\n" on MPS after the first connect. After the second printer is added it checks only the stored tables, never WOO's output. There is also no test print with two printers stored, which is the case where sending to the wrong socket would matter.

I will give printed an address parameter and keep the existing no-argument form as a delegate to printed(MPS). Every current call site stays as it is and keeps meaning exactly what it meant. The helper body does not otherwise change. It still calls ShadowBluetoothDevice.newInstance, then createRfcommSocketToServiceRecord with a random UUID, then getOutputStreamSink, and it reads only what is available. The file's own comment explains why this works: the shadow hands out one socket per address. So passing the address is all that is needed to reach the other printer's sink.

An alternative is a second hard-coded helper for WOO. That would duplicate the socket lookup and the ISO-8859-1 decoding for no gain, so a parameter is the natural shape.

With that in place, the first test can also check the second connect's output. After addPrinter(app, "WOO-7", WOO), printed(WOO) should contain "Service Discovered\nfor WOO-7\n", the same greeting MPS got for its own name. I will also assert that the MPS output does not contain "for WOO-7", so the second greeting is not echoed to the first printer.

As an example, the present lines can only ever return MPS's bytes. Under the new lines, printed(WOO) after that connect returns WOO's greeting, and printed() still returns MPS's output exactly as before.

For the test print I add a case that uses addTwoPrinters, which leaves WOO-7 as default and connected. The test first drains both sinks so that only test-print output remains. It then goes back to Settings and clicks the test print icon without idling, as the existing test print case does, and checks that the page is TEST_PRINT. It waits for CONFIGURATION_PAGE and expects "Test Print" in printed(WOO) and not in printed(MPS).

One point about the MPS side. addTwoPrinters calls ShadowBluetoothDevice.reset between the connects, so the MPS sink read later is probably a fresh one. The negative check is therefore weak on its own. The positive check on WOO is the one that pins the behaviour, and the drain before it is still needed for that.

The set-as-default test stops after tapping MPS-100 and checking the last-used table. It never reopens the list to see whether the ordering and label follow the new default. Given that the list put WOO-7 first while it was default, I add a step that goes back and clicks setasdefault_icon again. It expects the rows MPS-100 then WOO-7 and the label "MPS-100 is the default device". The test already calls app.back() next to reach the remove icon, so the rest of it is unaffected.

Removal is covered in two parts today: removing the default after confirming, and refusing that confirmation and then removing a non-default. Nothing removes every printer. The new case adds two printers, opens the remove list, and taps MPS-100, which goes at once; the list then shows only WOO-7. It then taps WOO-7, checks the confirmation message against removedevice_confirmMsg, and presses the positive button. After idling, it expects both tables to be empty and getBTAddress to return "".

I deliberately do not assert what the device list shows once it is empty. Nothing in this class establishes whether an empty remove list has a placeholder row, so I stay with what the stored records prove.

Clean-database coverage has a single sale, and the report check compares against Arrays.asList(id), where id is the one key in app.gateway.transactions. The new case makes two sales from the menu, returning with two backs after each as the existing tests do. It uses "12.00" and "5.00" so the sales are distinct, and collects both gateway ids. It expects two signatures, then two report rows, and after a cutoff of tomorrow it expects everything deleted.

The report order is not something this class knows, and neither is the iteration order of the gateway's key set. So both sides are compared after sorting. For ids b and a, the present style of exact-list comparison could fail only because of order; sorted copies of both sides make that check order-independent. That needs a small sorted helper and an import of java.util.Collections. The rest of this case mirrors the existing delete path: previous page 47, the dbcleanup_msg4 alert, no rows in mDbTransIDsInfo, and zero signatures.

For the password, the refusing test shows that changePassword can be called again after an alert without leaving CONFIG_CHANGE_PIN_PAGE. The accepting test shows the success path. Nothing shows that a refusal leaves the form able to succeed. The new case first sends a mismatched confirmation and expects changepass_matchpassErrMsg, with the page still on the change form. It then sends "Newpass2&" twice and expects LOGIN_PAGE and the changepassstatus_msg alert, and that logging in as clerk1 with the new password reaches CONFIGURE_DEVICE_PAGE.

Every new test follows the file's pattern of keeping app.finish in a finally block. I also update the header comment so it no longer says printed drains only the MPS socket.

@@ -6,8 +6,9 @@
  * the activity as ACTION_FOUND broadcasts followed by ACTION_DISCOVERY_FINISHED, through scan, and
  * chosen by tap, which clicks the device-list row whose text matches. Outcomes are read from
  * MainActivity's static page getters, from stored records read as "name|address" strings, and from
- * printed, which drains the MPS socket's output sink. Every test keeps app.finish in a finally
- * block, so it runs even when an assertion fails.
+ * printed, which drains one printer's socket output sink: MPS-100's unless another address is
+ * given, so what each printer received can be checked on its own. Every test keeps app.finish in a
+ * finally block, so it runs even when an assertion fails.
  */
 package com.renvilia.mpa.app;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,6 +98,10 @@
 			// before the second printer connects.
 			app.back();
 			addPrinter(app, "WOO-7", WOO);
+			// The second connect greets the second printer on its own socket, and the first
+			// printer does not get that greeting.
+			assertTrue(printed(WOO).contains("Service Discovered\nfor WOO-7\n"));
+			assertTrue(!printed().contains("for WOO-7"));
 			assertEquals(Arrays.asList("MPS-100|" + MPS, "WOO-7|" + WOO), app.records(MainActivity.mDbServiceURLsInfo));
 			// The second printer is appended to the known list but replaces the last-used record,
 			// so WOO-7 alone is now the default.
@@ -122,6 +128,11 @@
 			tap(app, "MPS-100");
 			assertEquals("MPS-100 has been set as default", app.text(R.id.setAsDefaultMsglbl));
 			assertEquals(Arrays.asList("MPS-100|" + MPS), app.records(MainActivity.mDbLastURLInfo));
+			// Reopening the list shows the new default first and names it in the label.
+			app.back();
+			app.click(R.id.setasdefault_icon);
+			assertEquals(Arrays.asList("MPS-100", "WOO-7"), rows(app, R.id.deviceList, R.id.text));
+			assertEquals("MPS-100 is the default device", app.text(R.id.setAsDefaultMsglbl));
 			app.back();
 			app.click(R.id.removedevice_icon);
 			tap(app, "MPS-100");
@@ -164,6 +175,32 @@
 		}
 	}
 
+	/**
+	 * With two printers stored, the test print reaches only the default one: WOO-7, which
+	 * addTwoPrinters connects last.
+	 */
+	@Test
+	public void testPrintGoesToDefaultPrinterOnly() throws Exception {
+		AppRun app = new AppRun();
+		try {
+			toSettings(app);
+			addTwoPrinters(app);
+			// Drains what the connects sent to either printer, so the checks below see only the
+			// test print's output.
+			printed(MPS);
+			printed(WOO);
+			app.back();
+			// Clicked without idling, as in testPrintReachesPrinterAndReturnsToSettings.
+			app.view(R.id.testprint_icon).performClick();
+			assertEquals(TEST_PRINT, MainActivity.getCurrentPage());
+			app.waitPage(CONFIGURATION_PAGE);
+			assertTrue(printed(WOO).contains("Test Print"));
+			assertTrue(!printed(MPS).contains("Test Print"));
+		} finally {
+			app.finish();
+		}
+	}
+
 	@Test
 	public void cleanDatabaseShowsAndDeletesTransactionsUpToDay() throws Exception {
 		AppRun app = new AppRun();
@@ -190,6 +227,46 @@
 			app.click(R.id.btnDeleteRecords);
 			// The previous page differs between this delete outcome (47) and the keep outcome (48)
 			// in cleanDatabaseKeepsTransactionsAfterTheDay.
+			assertEquals(47, MainActivity.getPreviousPage());
+			assertEquals(app.activity.getString(R.string.dbcleanup_msg4), app.alertText());
+			assertEquals(new ArrayList<String>(), app.records(MainActivity.mDbTransIDsInfo));
+			assertEquals(0, app.signatures().size());
+		} finally {
+			app.finish();
+		}
+	}
+
+	/**
+	 * Two sales on the same day: the report lists both transactions, and one delete with a cutoff
+	 * of tomorrow removes both records and both signatures.
+	 */
+	@Test
+	public void cleanDatabaseDeletesEveryTransactionUpToDay() throws Exception {
+		AppRun app = new AppRun();
+		try {
+			app.signInToMenu();
+			app.manualSale(VISA, "12.00");
+			app.back();
+			app.back();
+			app.manualSale(VISA, "5.00");
+			// Each sale leaves its own transaction at the gateway and its own signature.
+			List<String> ids = sorted(new ArrayList<String>(app.gateway.transactions.keySet()));
+			assertEquals(2, ids.size());
+			assertEquals(2, app.signatures().size());
+			app.back();
+			app.back();
+			app.click(R.id.settings_icon);
+			app.click(R.id.cleandb_icon);
+			app.click(R.id.btnShowRecords);
+			assertEquals(SHOW_REPORT_PAGE, MainActivity.getCurrentPage());
+			// The report's row order is not what this test checks, so both sides are sorted.
+			assertEquals(ids, sorted(rows(app, R.id.searchList, R.id.transId)));
+			app.back();
+			// A cutoff of tomorrow includes both of today's sales.
+			Calendar tomorrow = Calendar.getInstance();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			pickDay(app, tomorrow);
+			app.click(R.id.btnDeleteRecords);
 			assertEquals(47, MainActivity.getPreviousPage());
 			assertEquals(app.activity.getString(R.string.dbcleanup_msg4), app.alertText());
 			assertEquals(new ArrayList<String>(), app.records(MainActivity.mDbTransIDsInfo));
@@ -318,6 +395,35 @@
 		}
 	}
 
+	/**
+	 * Removing every printer: MPS-100 goes at once, WOO-7 after its confirmation, and then both
+	 * tables are empty and no address is stored.
+	 */
+	@Test
+	public void removingEveryPrinterEmptiesBothTables() throws Exception {
+		AppRun app = new AppRun();
+		try {
+			toSettings(app);
+			addTwoPrinters(app);
+			app.back();
+			app.click(R.id.removedevice_icon);
+			tap(app, "MPS-100");
+			assertEquals(Arrays.asList("WOO-7"), rows(app, R.id.deviceList, R.id.text));
+			assertEquals(Arrays.asList("WOO-7|" + WOO), app.records(MainActivity.mDbServiceURLsInfo));
+			// WOO-7 is the default, so removing it asks first.
+			tap(app, "WOO-7");
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(app.activity.getString(R.string.removedevice_confirmMsg), shadowOf(confirm).getMessage().toString());
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			app.idle(10);
+			assertEquals(new ArrayList<String>(), app.records(MainActivity.mDbServiceURLsInfo));
+			assertEquals(new ArrayList<String>(), app.records(MainActivity.mDbLastURLInfo));
+			assertEquals("", app.activity.getBTAddress());
+		} finally {
+			app.finish();
+		}
+	}
+
 	@Test
 	public void cleanDatabaseKeepsTransactionsAfterTheDay() throws Exception {
 		AppRun app = new AppRun();
@@ -361,6 +467,29 @@
 		}
 	}
 
+	/**
+	 * A refused attempt leaves the change form usable: after the mismatch alert, a matching
+	 * password that meets the policy is taken, and logging in with it reaches the configure prompt.
+	 */
+	@Test
+	public void passwordChangeTakesNewPasswordAfterMismatch() throws Exception {
+		AppRun app = new AppRun();
+		try {
+			toSettings(app);
+			app.click(R.id.changepass_icon);
+			app.changePassword("Secret1!", "Newpass2@", "Newpass2#");
+			assertEquals(app.activity.getString(R.string.changepass_matchpassErrMsg), app.alertText());
+			assertEquals(CONFIG_CHANGE_PIN_PAGE, MainActivity.getCurrentPage());
+			app.changePassword("Secret1!", "Newpass2&", "Newpass2&");
+			app.waitPage(LOGIN_PAGE);
+			assertEquals(app.activity.getString(R.string.changepassstatus_msg), app.alertText());
+			app.logIn("clerk1", "Newpass2&");
+			app.waitPage(CONFIGURE_DEVICE_PAGE);
+		} finally {
+			app.finish();
+		}
+	}
+
 	/** Signs in, passes the configure prompt and opens Settings (page 9), with Bluetooth on and allowed. */
 	private static void toSettings(AppRun app) throws InterruptedException {
 		// Turns Bluetooth on before signing in, so the Settings jobs start from an enabled
@@ -423,11 +552,17 @@
 		app.idle(10);
 	}
 
-	/** What the printer has received since the last call. */
+	/** What MPS-100 has received since the last call for its address. */
 	private static String printed() throws IOException {
+		return printed(MPS);
+	}
+
+	/** What the printer at the address has received since the last call for that address. */
+	private static String printed(String address) throws IOException {
 		// Robolectric's shadow device hands out one socket per address, so this returns the socket
-		// the app's connect used, whatever UUID is passed, and its sink holds what the app wrote.
-		InputStream sink = shadowOf(ShadowBluetoothDevice.newInstance(MPS)
+		// the app's connect to that address used, whatever UUID is passed, and its sink holds what
+		// the app wrote there. Output sent to one printer never shows up in the other's sink.
+		InputStream sink = shadowOf(ShadowBluetoothDevice.newInstance(address)
 				.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
 		// Reads only what is available now, and reading consumes it, so the next call returns only
 		// newer output; ISO-8859-1 maps each byte to one char.
@@ -447,6 +582,13 @@
 			texts.add(((TextView) a.getView(i, null, v).findViewById(text)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** A sorted copy, for comparing lists whose order the app does not fix. */
+	private static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<String>(texts);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	/** Taps the row of the device list that shows the name. */
